DashLineDrawable can only draw a horizontal dashed line. Given tall, narrow bounds, such as a divider between two columns, it takes the full height as the stroke thickness and strokes across the few pixels of width, so the result is not a dashed vertical line at all. Let callers ask for a vertical line whose thickness is the bound width and whose dashes run from top to bottom. The choice should be readable, should work whether it is made before or after the bounds are set, and should redraw when changed. Horizontal stays the default, and existing users see no difference.

The drawable commits to one direction in two separate spots. In setBounds the paint's stroke width is set to intrinsicHeight, and in draw the line goes from x=0 to intrinsicWidth at a y of intrinsicHeight/2f. Both treat the height as the thickness of the line and the width as its length. Nothing lets a caller say that the roles should be the other way round.

The bounds given in the draw comment show the case that works: (0,0,200,4) gives a 4 px stroke at y=2 from x=0 to 200. Turn the same divider on its side with (0,0,4,200) and the present lines set a stroke width of 200 and draw from x=0 to x=4 at y=100. The dash pattern advances along those 4 pixels only, so instead of a column of dashes the area gets at most a scrap of the pattern, stretched over the full height. With the vertical direction chosen, those bounds should give a stroke width of 4 and a line at x=2 from y=0 to y=200.

I could infer the direction from the shape of the bounds, treating anything taller than wide as vertical. I reject that because it changes what an existing caller gets for narrow bounds without being asked, and it has no good answer for a square. A line that shrinks during a layout pass could also flip direction. An explicit boolean, false by default, keeps every present result and says what the caller means. Leaving callers to rotate the canvas is no better, since they would have to swap the bounds as well and the drawable would then report sizes that do not match the space it occupies.

Since the thickness matters in both setBounds and draw, I want one small private method that answers which recorded size lies across the line: intrinsicWidth when vertical, intrinsicHeight otherwise. setBounds passes it to setStrokeWidth, and draw halves it to find the middle. That keeps the two spots from disagreeing about direction. For a horizontal line the method returns intrinsicHeight, so the stroke width and both y coordinates are the values used today, including for a zero height.

The order of calls needs care. If the direction is chosen first, setBounds picks the right side when it runs. If the bounds come first, the paint already carries a stroke width taken from the height, so the setter has to refresh it. Otherwise (0,0,4,200) followed by a switch to vertical would draw a line at x=2 that is still 200 wide. Switching back has to restore 200 in the same way.

There is a trap in that refresh: before any bounds are set, both recorded sizes are -1. Passing -1 to setStrokeWidth would be meaningless, so the setter only touches the stroke width when the thickness is zero or more, and leaves whatever width the paint starts with until setBounds runs. I keep that check in the setter and leave setBounds unconditional, because setBounds passes its computed value straight on today and I have no reason to alter that.

A change of direction alters the picture without altering the bounds, so the setter calls invalidateSelf to ask for a redraw. With no callback attached, that call does nothing, so it is safe during construction. Setting the direction that is already in force returns early, which avoids needless redraws. I also add a plain getter, so that code holding the drawable can ask which way it runs. The getters for the intrinsic sizes can stay alone: they report the bound width and height, and those do not swap meaning when the line turns.

DashLineView creates the drawable with the no-argument constructor, hands the result of getMDotPaint to setLayerType and calls setColor. None of that needs the new option, and it keeps working with a horizontal line. The view would probably want a way to pass the direction through later, but that is a separate matter. The header comment, which speaks of a horizontal line and of the height as the stroke width, becomes false and has to describe both directions, and the comment in draw should gain the vertical example. Drawing from the canvas origin, as that comment explains, applies to both directions.

A test should pin four things. Bounds (0,0,200,4) with no direction chosen still give a stroke width of 4 and a line from (0,2) to (200,2). Bounds (0,0,4,200) with vertical chosen give a stroke width of 4 and a line from (2,0) to (2,200), whichever of the two calls comes first. Choosing vertical with no bounds set leaves the paint's stroke width as it was. Switching back to horizontal on the tall bounds brings the stroke width to 200 again.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed horizontal line sized by the drawable's bounds. setBounds records the bound
- * width and height and makes the height the stroke width, and draw strokes through the vertical
- * middle of that size with the one paint, whose dash pattern, color and alpha the setters change.
+ * Draws one dashed line sized by the drawable's bounds, horizontal unless setVertical(true) is
+ * called. setBounds records the bound width and height and makes the size across the line (the
+ * height of a horizontal line, the width of a vertical one) the stroke width, and draw strokes
+ * through the middle of that size with the one paint, whose dash pattern, color and alpha the
+ * setters change.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -19,6 +21,9 @@
     // all in pixels.
     int intrinsicWidth = -1;
     int intrinsicHeight = -1;
+
+    // false: the line runs from left to right, true: from top to bottom.
+    private boolean vertical = false;
 
     public DashLineDrawable(){
         super();
@@ -52,8 +57,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Coordinates start at the canvas origin rather than the bounds' left and top; bounds
-        // (0,0,200,4) give a 4 px stroke at y=2 from x=0 to 200.
-        canvas.drawLine(0, intrinsicHeight/2f, intrinsicWidth, intrinsicHeight/2f, mDotPaint);
+        // (0,0,200,4) give a 4 px stroke at y=2 from x=0 to 200. For a vertical line, bounds
+        // (0,0,4,200) give a 4 px stroke at x=2 from y=0 to 200.
+        float middle = getThickness()/2f;
+        if (vertical) {
+            canvas.drawLine(middle, 0, middle, intrinsicHeight, mDotPaint);
+        } else {
+            canvas.drawLine(0, middle, intrinsicWidth, middle, mDotPaint);
+        }
     }
 
     public void setColor(int type) {
@@ -65,7 +76,7 @@
         super.setBounds(left, top, right, bottom);
         intrinsicWidth = right - left;
         intrinsicHeight = bottom - top;
-        mDotPaint.setStrokeWidth(intrinsicHeight);
+        mDotPaint.setStrokeWidth(getThickness());
     }
 
     public void setDashLength(float solid, float transparent){
@@ -82,6 +93,30 @@
         return intrinsicHeight;
     }
 
+    // Chooses the direction of the line: false, the default, for horizontal, true for vertical.
+    // May be called before or after setBounds.
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // Until setBounds is called the sizes are -1; setBounds then sets the stroke width.
+        int thickness = getThickness();
+        if (thickness >= 0) {
+            mDotPaint.setStrokeWidth(thickness);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    // The bound size across the line, which is used as the stroke width.
+    private int getThickness() {
+        return vertical ? intrinsicWidth : intrinsicHeight;
+    }
+
     public Paint getMDotPaint() {
         return mDotPaint;
     }
